The MS lesion finder test says that the lesion is grown from a seed in it, but nothing in it depends on the seed. The synthetic head has a single lesion, so a finder that ignored its seed and outlined every bright region would pass just as well.

Make the test able to tell these apart: with more than one lesion in the head, only the seeded one may be outlined, whichever that is, with the right number of slices and the right area. Keep the present single-lesion case and its checks as they are.

The class comment promises two things: the templates are registered, and the lesion is grown from a seed in it. The assertions only support a weaker claim. They ask for four ROIs, each with an area within 60 of Math.PI * 144, and the head holds exactly one region that can give that answer: the disc of radius 4 voxels around x = 40, y = 30. The seed is placed in that disc, but the result would look the same if the finder never read it.

The cause is in the input rather than in the assertions. With one lesion, "the seeded lesion" and "all bright lesions" are the same set, so no check on the output can separate them. Take a finder that outlines everything bright: on the present head it returns four outlines of about 452 square mm and passes. The head needs a second lesion, and the two must differ in something the test already measures.

The test measures the number of ROIs and the area of each. I therefore make the second lesion differ in both: a radius of 3 voxels, or 9 mm, in 2 slices, against 12 mm in 4 slices. The condition Math.abs(z - 7.5) <= 1 holds for slices 7 and 8, just as the present <= 2 holds for 6 to 9. Both lesions include slice 7, so the seed can stay in that slice for either of them. I give them the same brightness, since a difference there would let a finder choose by intensity instead of by seed.

Another way would be to ask each returned ROI for its position or slice and compare that with the seed. That says more about each outline, but on a head with one lesion it still could not show that an unseeded lesion is left alone. It would also bring in more of the ROI interface than this test uses today. Count and area are already there, and with two unlike lesions they are enough to say which one was found.

For the position I mirror the first lesion: x = 40 reflected about the head's centre of 31.5 gives 23, at the same y. The head is symmetric about that centre, so the second lesion lies as deep in the brain as the first, and the two discs are far apart: one ends at x = 26, the other starts at x = 36. The seed mirrors the same way. The present one starts at 21.0 and is 6.0 wide, so its reflection runs from -27.0 to -21.0 and starts at -27.0. The second lesion's centre voxel is at -25.5 mm, which falls inside it.

Worked through with values, the two-lesion head behaves like this. Seeded at 21.0, a correct finder returns 4 ROIs near 452, while one that outlines everything returns 6 and fails on the count. Seeded at -27.0, the expected answer is 2 ROIs near Math.PI * 81, about 254. A finder that always goes for the larger lesion returns 4 and fails. The areas cannot be confused either: with the tolerance of 60.0 the accepted ranges are roughly 392 to 512 and 194 to 314, which do not overlap.

The single-lesion case stays, and it stays the same case. The second lesion is painted only when asked for, so with the flag off every voxel gets the value it gets today, including the noise, which depends only on the random seed and the order of the non-zero voxels. The expected area becomes Math.PI * radius * radius, which for 12.0 is the present Math.PI * 144, and the tolerance does not move. If only the new cases fail, that points at the handling of seeds and not at registration or growing in general.

The three cases differ only in the head, the seed's x, the slice count and the radius, so the body of the present test becomes one shared check that takes those four values. I pass the expected slices and radius explicitly instead of deriving them from the seed, because the test methods then state what they expect. The count assertion also gets a message, since a bare "expected 4 but was 6" would not say that the ROIs are meant to belong to the seeded lesion alone.

Two things still need checking when this runs. The finder probably treats a lesion without a seed as none of its business, which is what the class comment implies, but the new cases are the first to ask; if they fail, that is a finding about the finder and no reason to relax them. The finder also runs three times instead of once, so the class will take longer. I accept that, since the alternative is a test that cannot notice a seed being ignored.

@@ -21,17 +21,23 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The MS lesion finder on a synthetic head (PD and T2 images) with a bright lesion, using the
- * shipped templates (lib/mslesion-templates.jar, on the class path): the templates are
- * registered, and the lesion is grown from a seed in it.
+ * The MS lesion finder on a synthetic head (PD and T2 images) with one or two bright lesions,
+ * using the shipped templates (lib/mslesion-templates.jar, on the class path): the templates are
+ * registered, and a lesion is grown from a seed in it, while a lesion without a seed is left
+ * alone.
  */
 class MSLesionFinderTest
 {
 	@TempDir
 	Path dir;
 
-	/** Writes a head of 64 x 64 x 16 voxels of 3 x 3 x 6 mm, with a lesion of radius 12 mm in 4 slices. */
-	private MultiSliceImage head(final String name, final int brain, final int lesion, final long seed) throws Exception
+	/**
+	 * Writes a head of 64 x 64 x 16 voxels of 3 x 3 x 6 mm, with a lesion of radius 12 mm in 4 slices
+	 * and, if asked for, a second one of radius 9 mm in 2 slices, as bright, in the other half of the
+	 * head.
+	 */
+	private MultiSliceImage head(final String name, final int brain, final int lesion, final long seed,
+		final boolean second) throws Exception
 	{
 		String path = this.dir.resolve(name).toString();
 		UNCImage image = new UNCImage(path, UNCPixFormat.GREY, 3, new int[] {16, 64, 64});
@@ -45,6 +51,8 @@
 					double ex = (x - 31.5) / 24.0, ey = (y - 31.5) / 28.0, ez = (z - 7.5) / 8.5;
 					double r = Math.sqrt(ex * ex + ey * ey + ez * ez);
 					double v = r <= 0.85 ? brain : r <= 1.0 ? 300 : 0;
+					if (second && Math.hypot(x - 23, y - 30) <= 3 && Math.abs(z - 7.5) <= 1)
+						v = lesion;
 					if (Math.hypot(x - 40, y - 30) <= 4 && Math.abs(z - 7.5) <= 2)
 						v = lesion;
 					slice[y * 64 + x] = (short)(v == 0 ? 0 : v + random.nextGaussian() * 10);
@@ -61,13 +69,35 @@
 	@Test
 	void msLesionFinderFindsTheLesionOfASyntheticHead() throws Exception
 	{
+		checkSeededLesion(false, 21.0, 4, 12.0);
+	}
+
+	@Test
+	void msLesionFinderLeavesALesionWithoutASeedAlone() throws Exception
+	{
+		checkSeededLesion(true, 21.0, 4, 12.0);
+	}
+
+	@Test
+	void msLesionFinderFollowsTheSeedToTheSmallerLesion() throws Exception
+	{
+		checkSeededLesion(true, -27.0, 2, 9.0);
+	}
+
+	/**
+	 * Puts a seed in one lesion, and checks that the finder outlines that lesion and no other: one
+	 * ROI for each of its slices, with the area of a disc of its radius (in mm).
+	 */
+	private void checkSeededLesion(final boolean second, final double seedX, final int slices,
+		final double radius) throws Exception
+	{
 		List<ROI> seeds = new ArrayList<>();
-		RectangularROI seed = new RectangularROI(21.0, -9.0, 6.0, 6.0);
+		RectangularROI seed = new RectangularROI(seedX, -9.0, 6.0, 6.0);
 		seed.setSlice(7);
 		seeds.add(seed);
 		String output = this.dir.resolve("lesions.roi").toString();
-		MSLesionFinder finder = new MSLesionFinder(seeds, new MultiSliceImage[] {head("pd", 800, 1100, 1),
-			head("t2", 500, 1200, 2)}, 0.5f, true, false, null, null, null, 0.5f, output, null, null, false, false, null);
+		MSLesionFinder finder = new MSLesionFinder(seeds, new MultiSliceImage[] {head("pd", 800, 1100, 1, second),
+			head("t2", 500, 1200, 2, second)}, 0.5f, true, false, null, null, null, 0.5f, output, null, null, false, false, null);
 		finder.execute();
 		assertEquals(ExitCode.NORMAL, finder.get(), finder.errorMessage);
 		List rois;
@@ -75,11 +105,11 @@
 		{
 			rois = ROI.getROIs(in);
 		}
-		assertEquals(4, rois.size());
+		assertEquals(slices, rois.size(), "one ROI for each slice of the seeded lesion alone");
 		for (Object o : rois)
 		{
 			double area = ((ROI)o).getStats(null, (PixelDataType)null, 64, 64, 0, 3.0f, 3.0f, null).area;
-			assertEquals(Math.PI * 144, area, 60.0);
+			assertEquals(Math.PI * radius * radius, area, 60.0);
 		}
 	}
 }
